A play from the left, right or pop side is only counted after the same reading comes in three times in a row. That delay is fixed. When the game shows a play only briefly, or frames are captured slowly, a play can vanish before the third matching reading and is never counted. Callers starting the service should be able to choose whether a play needs two or three matching readings. The default stays at three. An unsupported or missing value leaves the current behaviour alone. Hand and pop-hand detection should not change.

Today handlePlayedCards debounces each side with three strings. On a new reading it stores it in lastLeft, lastRight or lastPop. On a second identical reading it copies it to prevLeft, prevRight or prevPop. Only on a third identical reading, and only when the text differs from leftCache, rightCache or popCache, does it set changed, update the cache and post a 10001 message. The method comment and the inline comment both say this outright: three identical readings. Nothing lets a caller relax that, so a play that stays on screen for only two captured frames is dropped and its cards never lower remainingCards.

The wanted option is small. It is a number, either 2 or 3, saying how many identical readings in a row a play needs. I keep it in a private int, playConfirmations, that starts at 3, so every existing start behaves exactly as now. The service already takes its configuration from start-command extras: exec and gdate are read inside a try in onStartCommand. A third extra, an int named "playConfirm", fits that pattern and needs no new API from the subclasses. They call setupProjection, captureBitmap, clearQueuesB, clearQueuesC, resetState and checkRoundEnd, and none of those calls change.

In each branch I leave the structure alone and only widen the inner test. Instead of requiring prevLeft.equals(cards), the branch accepts when playConfirmations is below 3 or prev matches. With 2, the second identical reading already falls into the acceptance block and the prev string is simply not consulted. With 3, the condition reduces to today's one. I considered a per-side counter that could support any number. But the last/prev/cache layout is already there, only 2 and 3 make sense for such a short debounce, and a counter would mean three more fields plus changes to resetRoundText and resetGameState. Those reset the prev strings today and would then need to reset counters too.

In onStartCommand I read the extra into a local initialised from the current setting. The read sits inside the existing try, after the two string extras, so a null intent throws before it and the local keeps its value. After the try I apply the local only if it is 2 or 3. Any other number is ignored, and so is a missing extra, since getIntExtra then returns the current value. Because the field lives on the instance, a setting survives later start commands that omit the extra. Those are common, since initServices and createHandler run on every start.

Edge cases: the outer gate roundStarted && ready is untouched, so nothing is accepted before a round, whatever the setting. The cache check still blocks a side from reporting the same string twice in a row in both modes. The 'E' trimming, the empty-after-trim early return and the "side,cards" message text stay as they are. Switching from 2 to 3 mid-round can leave a prev string stale, usually empty. Then the next play needs the full three readings, which is the safe direction. Switching from 3 to 2 takes effect on the next matching reading. handleSelfCards and handlePopCards keep their own two-reading rule, as the task asks.

Example with the default: "55" arrives on the left three times. The first call sets lastLeft to "55", the second sets prevLeft to "55", and the third sets leftCache and posts 10001 with "left,55". Under the new lines with playConfirm 3 that sequence is identical. With playConfirm 2, the first call sets lastLeft to "55" and the second sets leftCache and posts "left,55" at once. A third "55" then does nothing, because leftCache already holds it.

A second example with 2: "55", "66", "66". The first call stores "55" in lastLeft, the second replaces it with "66", and the third accepts "66". Under the present lines the same input ends with lastLeft "66" and prevLeft "66", and no message is posted until a fourth "66".

The method comment's example and the inline "three identical readings" comment become false for the new mode, so both get reworded. The onStartCommand comment gains a sentence on the extra. A test should pin down four things. With no extra, three identical readings are still needed. With 2, two are enough on each of the three sides. Values like 1 or 4 leave the setting unchanged. A later start without the extra keeps a previously chosen 2.

@@ -454,20 +454,28 @@
     private String popCache = "";
     private String selfCache = "";
     private String popCacheSource = "";
+    /**
+     * How many identical readings in a row a left, right or pop play needs before it is
+     * accepted, either 2 or 3. Set from the "playConfirm" extra of a start command; 3 by default.
+     */
+    private int playConfirmations = 3;
 
     /**
      * Ignored until roundStarted and ready both hold; in this class, ready is set only by message
-     * 10004. Example: "55" arriving three times sets lastLeft, then prevLeft, and on the third
-     * call is accepted. Because the cache keeps the accepted text, a side cannot report the same
-     * string twice in a row. An unknown side changes no state and sends nothing.
+     * 10004. Example with the default of three: "55" arriving three times sets lastLeft, then
+     * prevLeft, and on the third call is accepted. With playConfirmations at 2 the second call
+     * already accepts it and prevLeft is not consulted. Because the cache keeps the accepted
+     * text, a side cannot report the same string twice in a row. An unknown side changes no
+     * state and sends nothing.
      */
     public void handlePlayedCards(String side, String cards) {
         if (roundStarted && ready) {
-            // A play is accepted only after three identical readings that differ from the last accepted one
+            // A play is accepted only after playConfirmations identical readings (two or three)
+            // that differ from the last accepted one
             boolean changed = false;
             if (side.equals("left")) {
                 if (lastLeft.equals(cards)) {
-                    if (prevLeft.equals(cards)) {
+                    if (playConfirmations < 3 || prevLeft.equals(cards)) {
                         if (!leftCache.equals(cards)) {
                             leftCache = cards;
                             changed = true;
@@ -480,7 +488,7 @@
                 }
             } else if (side.equals("right")) {
                 if (lastRight.equals(cards)) {
-                    if (prevRight.equals(cards)) {
+                    if (playConfirmations < 3 || prevRight.equals(cards)) {
                         if (!rightCache.equals(cards)) {
                             rightCache = cards;
                             changed = true;
@@ -495,7 +503,7 @@
                 }
             } else if (side.equals("pop")) {
                 if (lastPop.equals(cards)) {
-                    if (prevPop.equals(cards)) {
+                    if (playConfirmations < 3 || prevPop.equals(cards)) {
                         if (!popCache.equals(cards)) {
                             popCache = cards;
                             changed = true;
@@ -660,20 +668,26 @@
      * A null intent or missing extras make the try block throw. Execution then falls back to
      * MyApp.currentGame.name and MyApp.x1Value. Overlays are created only once per instance.
      * initServices and createHandler run on every start, replacing the recognizer, notifier and
-     * Handler.
+     * Handler. An int "playConfirm" extra of 2 or 3 sets how many identical readings a play
+     * needs; any other value, a missing extra or a failed read keeps the current setting.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, " onStartCommand  flags=" + flags + " startId=" + startId);
         super.onStartCommand(intent, flags, startId);
+        int confirm = playConfirmations;
         try {
             intent.getExtras();
             execArg = intent.getStringExtra("exec");
             gdate = intent.getStringExtra("gdate");
+            confirm = intent.getIntExtra("playConfirm", playConfirmations);
         } catch (Exception ex) {
             ex.printStackTrace();
             execArg = MyApp.currentGame.name;
             gdate = MyApp.x1Value;
+        }
+        if (confirm == 2 || confirm == 3) {
+            playConfirmations = confirm;
         }
         logScreenInfo();
         if (tableView == null) {
